The rank screen lists players with avatar, nickname and update time, but nothing in a row says which place the player holds. Readers have to count rows themselves, and players who finished at the same time look as if one beat the other. Each row should show its place, with equal update times sharing a place, and the top three should stand out. The adapter should also offer a way to replace the list or add a further page that keeps these places correct. Today callers must mutate the shared list and pick the right notification themselves.

Right now onBindViewHolder sets three things on a row: the avatar through Glide with the logo placeholder, the nickname into nameView, and the update time through the pass_through_foramt string into timeView. The position in the list is used only to fetch the ranker, never shown. On a ranking screen that is the main thing a reader wants to know, and it is missing from every row.

The rows already carry the data needed to derive a place. The list arrives in rank order, ordered by update time, which is almost certainly what the ranking is built on. So the place of a row is its index plus one, except where several rankers share the same update time. In that case they should share a place, and the next distinct time should skip ahead the way a competition ranking does. With update times "12:30", "12:30" and "12:41", the rows get places 1, 1 and 3, not 1, 2 and 3.

I compute the place at bind time with a small private helper. It takes the update time at the given position, walks back while the previous ranker has the same time, and returns the first index of that run plus one. Comparing through String.valueOf keeps it independent of whether getUpdateTime returns a String, a boxed number or a primitive. The same value already goes through String.format's %s-style formatting, so a textual comparison matches what the reader sees. The walk-back only costs as many steps as the tie is long, and it needs no stored table of places. A stored table would go stale the moment the caller touches the shared list, and the adapter deliberately reads that list directly, so I avoid one.

The place goes in front of the nickname as "1. name". The row layout has no dedicated view for a place number, and I do not want this class to rely on a view id that the layout may not have. nameView is the natural carrier. For the top three I set the nickname in bold through Typeface, with the cutoff held in a constant so it is named rather than a bare 3. Rows are recycled, so the bind must set the typeface in both branches. Otherwise a row that once showed place 2 would keep its bold face when it is reused for place 17. A comment next to that line says so. The change needs one new import, android.graphics.Typeface.

The second half is about keeping places right as the list changes. A place depends on the rows before it. Appending at the end never changes an existing place, but inserting at the top, removing a row or reordering shifts every place below. The class comment says the adapter follows the caller's list once the caller notifies it. A caller who uses notifyItemInserted after a prepend would leave the rows below showing stale numbers, because RecyclerView only rebinds what it is told changed. Right now the place is not shown, so this does not matter. Once it is shown, it does.

So I add two public methods that work on the same list object the caller passed in. setRankers replaces its contents and calls notifyDataSetChanged, which rebinds every row and so refreshes every place. appendRankers adds a further page at the end and calls notifyItemRangeInserted for just the new rows. The new rows compute their place by walking back into the existing ones, so a new row whose time equals the last old row's time still gets that shared place, and no old row needs rebinding. I keep writing into the caller's list rather than copying into a private one. RankActivity builds the adapter with its own rankers list and very probably fills it and notifies directly. If the adapter switched to a copy, that path would silently stop updating the screen, so the aliasing stays. The header comment gets updated to say that the list must already be sorted, that places are shared on equal times, and that the two new methods exist.

There are a few edge cases. setRankers may be handed the very list the adapter already holds. Clearing it and then adding it to itself would empty it, so in that case I skip the copy and only notify. appendRankers with an empty list returns without notifying, because a zero-length range notification is pointless. I read the count before addAll, so that even handing it the adapter's own list inserts and reports the right number of rows. Both methods assume the list the caller supplied is mutable, which the existing flow of filling it after creation already implies. The click handler is untouched. It still reads getAdapterPosition at click time and passes userAccount to PrizeActivity.

Take the three rows above plus a fourth ranker D at "12:50". Today the rows show the plain nicknames A, B, C, D in the normal face. Afterwards they show "1. A", "1. B" and "3. C" in bold, since 3 is within the top three, and "4. D" in the normal face. If a second page with E at "12:50" is appended, E binds as "4. E" because its walk back stops at D's index 3. D is not rebound and correctly stays at 4.

One visible difference for callers is that nameView no longer holds the bare nickname. Anything that reads that text back would now see the place prefix. Nothing in this class does, and I do not expect the activity to, but that is worth confirming.

A test should pin down the place helper on a few sequences: all distinct times, a tie at the top, a tie straddling the third and fourth places, and a single-row list. It should check that a recycled row drops from bold to normal when rebound at a lower place, that setRankers with the adapter's own list leaves the contents intact, and that appendRankers reports an insert range starting at the old size with the appended count.

@@ -1,14 +1,18 @@
 /*
- * Feeds ranked players into a RecyclerView, one row per ranker with avatar, nickname and formatted
- * update time. It reads the caller's list directly, so the row count and contents follow whatever
- * the caller puts into that list, once the caller notifies it. Tapping a row opens PrizeActivity
- * for that ranker's account.
+ * Feeds ranked players into a RecyclerView, one row per ranker with avatar, place, nickname and
+ * formatted update time. The place is counted from the list order, and rankers sharing an update
+ * time share a place, so the caller's list must already be in rank order. The top places show the
+ * nickname in bold. It reads the caller's list directly, so the row count and contents follow
+ * whatever the caller puts into that list, once the caller notifies it; setRankers and
+ * appendRankers change that same list and notify in one step, keeping every place correct.
+ * Tapping a row opens PrizeActivity for that ranker's account.
  */
 package net.renverix.guessstar.module.rank.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,28 @@
     private Context context;
     private List<RankerInfo.Ranker> rankers;
 
+    // Places up to and including this one show the nickname in bold.
+    private static final int TOP_PLACES = 3;
+
     public RankAdapter(Context context, List<RankerInfo.Ranker> rankers) {
         this.context = context;
         this.rankers = rankers;
         // The inflater is built once from the same context that rows and Glide use.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the 1-based place of the ranker at position. A ranker with the same update time as the
+     * one before it shares that place, and the next different time skips ahead, so times t1, t1, t2
+     * give places 1, 1, 3.
+     */
+    private int placeAt(int position) {
+        String time = String.valueOf(rankers.get(position).getUpdateTime());
+        int first = position;
+        while (first > 0 && time.equals(String.valueOf(rankers.get(first - 1).getUpdateTime()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -50,7 +71,10 @@
         Glide.with(context).load(ranker.getAvatar())
                 .placeholder(R.mipmap.icon_logo)
                 .into(holder.avatarView);
-        holder.nameView.setText(ranker.getNickname());
+        int place = placeAt(position);
+        holder.nameView.setText(place + ". " + ranker.getNickname());
+        // Recycled rows keep their typeface, so both cases set it.
+        holder.nameView.setTypeface(null, place <= TOP_PLACES ? Typeface.BOLD : Typeface.NORMAL);
 
         // The format string receives a single argument, the ranker's update time.
         holder.timeView.setText(String.format(context.getResources().getString(R.string.pass_through_foramt),
@@ -60,6 +84,32 @@
     @Override
     public int getItemCount() {
         return rankers.size();
+    }
+
+    /**
+     * Replaces the contents of the adapter's list with newRankers and rebinds every row, since any
+     * change before a row can move its place.
+     */
+    public void setRankers(List<RankerInfo.Ranker> newRankers) {
+        if (newRankers != rankers) {
+            rankers.clear();
+            rankers.addAll(newRankers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rankers after the current ones. Earlier places cannot change, so only
+     * the new rows are bound; they still share a place with the last old row on an equal time.
+     */
+    public void appendRankers(List<RankerInfo.Ranker> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = rankers.size();
+        int count = more.size();
+        rankers.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
